The "more" grid has no way to recover when loading goes wrong. If the repository call throws on the worker thread, the thread dies before it posts back to the UI, so the loading indicator never hides and the user is left with a blank screen. An empty result also leaves a blank grid with no explanation. The screen should always dismiss the indicator. When loading fails it should say so in the grid and let the user tap to try again. When a load succeeds with nothing in it, it should say there is no data.

Today `loadStars(int type)` shows the loading dialog and starts a bare thread. The thread switches on `type` and assigns the repository result straight into the `items` field. It then posts `updateList` to the UI thread, and `updateList` hands `items` to the adapter and calls `hideLoading()`. The only path to `hideLoading()` runs through the line after the switch. If `MovieRepository.queryActorsPage(4, 60)` or `queryFeaturedMovies()` throws, the exception ends the thread, `runOnUiThread` is never reached, and the dialog stays up for good. This is the real gap, and it is specific to this screen's single job of loading one list and showing it.

The second gap is smaller and related. When the load works but returns nothing, or `type` is neither 0 nor 1 so `items` keeps its initial empty list, the grid is simply blank. The user cannot tell "nothing here" apart from "something broke". Both cases need a visible status inside the list area, and the failure case needs a way to retry without leaving and reopening the screen.

For the status display I want to use the adapter's own empty-view support and not add a new layout file. `Tab2Adapter` comes from `BaseQuickAdapter`, and the `setList` call shows it is the 3.x line, which has `setEmptyView(View)`. That view appears whenever the data list is empty, which matches "failed" and "nothing found" exactly, since in both cases the list holds no items. A plain `TextView` built in code, centred with `Gravity.CENTER` and padded using the `QMUIDisplayHelper.dp2px` helper the file already uses, keeps this in the file. It needs only two standard imports, `android.view.Gravity` and `android.widget.TextView`. I set it once in `initList` and change only its text afterwards.

Retrying means `loadStars` must be callable again later, so the intent extra has to be remembered. I read it once into a `type` field in `initList`, using the same key "type" and default 1, and `loadStars` becomes parameterless. It is private, so no caller outside is affected. The launch in the screen test passes no extra, so it still resolves to type 1 and the featured movies, as before.

The worker body gets a try/catch around the switch. Catching `Exception` is the honest choice here, because I cannot assume which checked or unchecked exceptions the repository throws. The worker no longer writes `items` directly. It keeps its result in a local that starts as an empty list, plus a failure flag, and passes final copies of both to `updateList` on the UI thread. `items` is then only written on the UI thread. This also lets a failed retry keep whatever was shown before, and the field comment has to change to say so.

`updateList` moves out of the anonymous `Runnable` into the activity, because it now takes arguments and is the one place that settles the screen's state. It clears the `loading` flag, records `loadFailed`, stores the result in `items` only on success, gives `items` to the adapter, sets the status text, and always calls `hideLoading()`. The failure text is "加载失败，点击重试" and the empty text is "暂无数据", in the same Chinese as the existing "更多" and "加载中" strings.

Overlapping loads are the edge case I have to handle. A user tapping the failure message quickly could start several threads racing to deliver results. The `loading` flag is set at the start of `loadStars` and cleared in `updateList`. The click handler on the status view only calls `loadStars()` when nothing is loading and the last attempt failed. A tap on "暂无数据" therefore does nothing, since retrying a successful empty result is pointless. While a load is running I blank the status text, so the empty view does not show a stale "failed" message under the dialog.

Here is an example. Type 0 with a repository call that throws now leaves the dialog spinning forever and the grid empty. With the change, the catch sets the flag, `updateList(emptyList, true)` runs on the UI thread, the dialog hides, the grid stays empty, and the message reads "加载失败，点击重试". A tap starts a second attempt, and if that one returns actors they replace the empty list and the message is no longer visible. A second example is type 5. Today it produces a silently blank grid with the dialog hidden. Now it produces the same empty grid with "暂无数据" shown. That is the one caller-visible difference for unknown types, and it is intended.

I leave out cancelling the thread or checking whether the activity is finishing. That is a general lifecycle concern and not what this task is about. `runOnUiThread` after finish already behaves as it does today. I also do not touch the repository arguments `4` and `60`, nor the item click path, which still reads from `this.adapter.getItem(position)` and works the same with the list the adapter now holds.

The comment at the top of the file describes the worker storing results in `items` before `updateList` runs, and that stops being true. I will rewrite it to say the worker hands its result to `updateList`, which stores it, and that failures and empty results show a status message, with failures retryable by tapping.

A test should pin down several things. With a repository stub that throws, the loading dialog is hidden and the status text is the failure message. A tap after that triggers exactly one new load, and a second tap during that load does not start another. A successful empty result shows "暂无数据", and tapping it starts no load. A launch without the extra still loads the featured movies into the adapter.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-column grid loaded on a worker thread according to the "type" extra. Type 0 loads a
- * page of actors and type 1 the featured movies; a missing extra counts as 1. The worker stores
- * its results in items, and updateList, run on the UI thread, gives them to the adapter and hides
- * the loading indicator. Tapping an item opens ArticleDetailActivity1 with it.
+ * page of actors and type 1 the featured movies; a missing extra counts as 1. The worker hands
+ * its result to updateList, run on the UI thread, which stores it in items, gives it to the
+ * adapter and always hides the loading indicator. A failed load shows a message in the grid that
+ * retries when tapped; an empty result shows a notice. Tapping an item opens
+ * ArticleDetailActivity1 with it.
  */
 package tai.mengzhu.circle.activty;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +40,14 @@
     private Tab2Adapter adapter;
     /**
      * Starts as an empty list, so a type other than 0 or 1 still gives updateList a non-null list
-     * and the grid stays empty.
+     * and the grid shows the empty notice. Written only on the UI thread, and kept as it was when
+     * a load fails.
      */
     private List<DataModel> items = new ArrayList<>();
+    private int type;
+    private boolean loading;
+    private boolean loadFailed;
+    private TextView statusView;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +67,24 @@
         adapter = new Tab2Adapter();
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
-        loadStars(getIntent().getIntExtra("type", 1));
+        adapter.setEmptyView(createStatusView());
+        type = getIntent().getIntExtra("type", 1);
+        loadStars();
+    }
+
+    private TextView createStatusView() {
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(activity, 48);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this::onStatusClick);
+        return statusView;
+    }
+
+    private void onStatusClick(View view) {
+        if (!loading && loadFailed) {
+            loadStars();
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
@@ -69,30 +95,46 @@
         finish();
     }
 
-    private void loadStars(int type) {
+    private void loadStars() {
+        loading = true;
+        statusView.setText("");
         showLoading("加载中");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // items is written here on the worker thread and read only after runOnUiThread
-                // hands control back to the UI thread.
-                switch (type) {
-                    case 0:
-                        items = MovieRepository.queryActorsPage(4, 60);
-                        break;
-                    case 1:
-                        items = MovieRepository.queryFeaturedMovies();
-                        break;
+                // The result stays in locals here and is handed to the UI thread, which alone
+                // writes items.
+                List<DataModel> result = new ArrayList<>();
+                boolean failed = false;
+                try {
+                    switch (type) {
+                        case 0:
+                            result = MovieRepository.queryActorsPage(4, 60);
+                            break;
+                        case 1:
+                            result = MovieRepository.queryFeaturedMovies();
+                            break;
+                    }
+                } catch (Exception e) {
+                    failed = true;
                 }
+                final List<DataModel> loaded = result;
+                final boolean error = failed;
                 // The adapter and the loading dialog belong to the UI, so the update is posted
                 // back rather than run on this thread.
-                runOnUiThread(() -> updateList());
-            }
-
-            private void updateList() {
-                adapter.setList(items);
-                hideLoading();
+                runOnUiThread(() -> updateList(loaded, error));
             }
         }).start();
     }
+
+    private void updateList(List<DataModel> loaded, boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        if (!failed) {
+            items = loaded;
+        }
+        adapter.setList(items);
+        statusView.setText(failed ? "加载失败，点击重试" : "暂无数据");
+        hideLoading();
+    }
 }
